The H5 team-share links only work when the page sends imgId before teamId. The "save" and "share picture" URLs are recognised only when imgId comes first, and the values are read by position. A reordered query is mis-routed or swaps the ids, and a missing id crashes the screen. Both links should read the two ids by name, in any order, and do nothing when one is absent.

Today the two team-share branches in shouldOverrideUrlLoading match on "app:saveDealerTeamShare?imgId=" and "app:dealerTeamSharePicture?imgId". The share branch and downPic then split the URL on "?", "&" and "=". They take par[0] as imgId and par[1] as teamId. The existing comments already admit this: the page must send the parameters in that order. A query written as "teamId=9&imgId=5" does not match the save branch at all. It falls through to webView.loadUrl with an "app:" URL. On the share branch, the prefix "?imgId" also fails, so it falls through the same way. A share URL with imgId first but no teamId, such as "app:dealerTeamSharePicture?imgId=5", makes par[1] throw ArrayIndexOutOfBoundsException, which kills the activity.

I want one small private helper, queryValue(url, name). It takes the part after the first "?", splits it on "&", splits each pair on "=" the same way the current code does, and returns the value whose key equals the name, or null. Both the share branch and downPic call it for "imgId" and "teamId". Both of them must change, because keeping the by-position code in one of them leaves the order bug alive there. I prefer a local helper over Uri.parse(...).getQueryParameter. "app:..." strings are opaque URIs, and getQueryParameter throws UnsupportedOperationException on opaque URIs. A hand-rolled loop also keeps the current "=" splitting behaviour.

The branch conditions also have to relax to "app:saveDealerTeamShare?" and "app:dealerTeamSharePicture?". Otherwise a reordered query never reaches the new parsing. Every URL that matches today still contains these shorter prefixes, so no existing link changes branch.

For missing ids, the share branch returns true early, so the WebView still consumes the URL, which is consistent with the method's always-true contract. downPic simply returns without calling DownLoadAndSavePicUtil.downLoad. The save branch still asks for storage permission before downPic checks the ids. That is acceptable: the request is harmless and keeps the branch unchanged. A value like "imgId=" yields a single split element, so the helper treats it as missing rather than crashing. The QR-code URLs, the "share_qrcode" and "partner_qrcode" names and the type extra stay exactly as they are. FireOrderActivity and MineMainFragment only launch this activity with intents, so nothing they rely on moves.

Examples: "app:dealerTeamSharePicture?imgId=5&teamId=9" gives imgId 5 and teamId 9 both before and after. "app:dealerTeamSharePicture?teamId=9&imgId=5" currently misses the branch and is loaded as a page. With the change, it opens the share screen with imgId 5 and teamId 9. "app:saveDealerTeamShare?imgId=5" currently crashes inside downPic. With the change, nothing is downloaded. A test of queryValue should cover both orders, a missing key, an empty value, and a URL without "?".

@@ -145,7 +145,7 @@
                     // Takes the segment after the first "_" as the goods id.
                     i.putExtra("goodsId", strings[1]);
                     startActivity(i);
-                } else if (url.contains("app:saveDealerTeamShare?imgId=")) {
+                } else if (url.contains("app:saveDealerTeamShare?")) {
                     // Saved so onRequestPermissionsResult can start the download once the user
                     // answers.
                     initUrl = url;
@@ -164,16 +164,15 @@
                     } else {
                         downPic(url);
                     }
-                } else if (url.contains("app:dealerTeamSharePicture?imgId")) {
-                    // Reads imgId and teamId by position, not by name. "...?imgId=5&teamId=9"
-                    // gives 5 and 9, so the page must send them in that order.
-                    String[] urlStrings = url.split("\\?");
-                    String[] par = urlStrings[1].split("&");
-
-                    String[] imgIds = par[0].split("=");
-                    String[] teamIds = par[1].split("=");
-                    String imgId = imgIds[1];
-                    String teamId = teamIds[1];
+                } else if (url.contains("app:dealerTeamSharePicture?")) {
+                    // Reads imgId and teamId by name, so "...?imgId=5&teamId=9" and
+                    // "...?teamId=9&imgId=5" both give 5 and 9. If either is missing, nothing
+                    // opens and the URL is still consumed.
+                    String imgId = queryValue(url, "imgId");
+                    String teamId = queryValue(url, "teamId");
+                    if (imgId == null || teamId == null) {
+                        return true;
+                    }
                     Intent i = new Intent(act, ShareActivity.class);
                     // The share screen receives a QR-code service URL built from both ids, with
                     // type 1.
@@ -270,17 +269,35 @@
     }
 
     /**
-     * Parses imgId and teamId by position, like the share branch. It then passes a QR-code URL
-     * built from them to DownLoadAndSavePicUtil.downLoad under the name "partner_qrcode".
+     * Returns the value of the named parameter in the query of an "app:" URL, wherever it
+     * appears, or null when the URL has no query or no such parameter with a value.
+     */
+    private String queryValue(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] par = url.substring(start + 1).split("&");
+        for (String p : par) {
+            String[] kv = p.split("=");
+            if (kv.length >= 2 && kv[0].equals(name)) {
+                return kv[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads imgId and teamId by name, like the share branch, and does nothing if either is
+     * missing. It then passes a QR-code URL built from them to DownLoadAndSavePicUtil.downLoad
+     * under the name "partner_qrcode".
      */
     private void downPic(String url) {
-        String[] urlStrings = url.split("\\?");
-        String[] par = urlStrings[1].split("&");
-
-        String[] imgIds = par[0].split("=");
-        String[] teamIds = par[1].split("=");
-        String imgId = imgIds[1];
-        String teamId = teamIds[1];
+        String imgId = queryValue(url, "imgId");
+        String teamId = queryValue(url, "teamId");
+        if (imgId == null || teamId == null) {
+            return;
+        }
 
         DownLoadAndSavePicUtil.downLoad("http://203.0.113.10:8080/control/qcodeServlet?" +
                 "codeType=dealerTeamShare&type=1&imgId=" + imgId + "&teamId=" + teamId,
